The app forgets where the user was. When the activity is recreated, for example by a rotation, the selected tab falls back to Today and an open About page closes. Moving to another tab or to About also discards the state the tab left behind had saved. Both should survive, so that users return to the page they left, with each tab's saved state intact. A fresh start should still open on Today.

The selected tab and the about flag are both created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built anew and the initial values apply again: Tab.TODAY and false. There is a second loss in the content box. The when on tab emits only the chosen screen, so the previous one leaves the composition, and whatever it held through rememberSaveable goes with it. Scroll positions and half-filled inputs in the screens are probably held that way, though that still has to be checked screen by screen.

For the first loss I switch both values to rememberSaveable. The boolean can be saved as it is. Tab is used like an enum, with its entries and a fixed set of constants, and an enum is serializable, so it needs no custom saver. Moving the two values into the view model would survive a rotation too, but it would spread a pure routing concern into a class that has no need of it, and by itself it would not bring the values back after the process is killed.

For the second loss I wrap the when in a saveable state holder keyed by the current tab. The holder captures a screen's saved state when that screen leaves and hands it back when the same key returns. Keeping all the screens composed and hiding the inactive ones would also preserve state, but at the cost of running every tab at once. The holder has to be created before the early return for About. If it were created after that return, opening About would drop it from the composition together with everything it stores, and Settings would come back reset.

Take a user on Tab.HILAL when the activity is recreated. Under the present lines tab is initialised to Tab.TODAY, so the Today screen appears; with the saved value it is Tab.HILAL again. Or take someone who opens About from Settings: today a recreation turns showAbout back to false and tab to Tab.TODAY, so even the way back is lost. Afterwards About is still open, and Back leads to Settings. On a fresh start nothing has been saved, so the initialisers still give Tab.TODAY and false.

One consequence is deliberate and visible: a tab no longer starts clean each time it is selected, as far as its saveable state goes. Values a screen keeps in plain remember are still reset on every switch, because the holder covers only saveable state. A Compose test with a state restoration tester should select a tab other than Today, recreate the content and check the selection, then repeat that with About open and go back. Another should change some saveable state in one tab, visit a second tab, return and find it unchanged.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import site.bribetra.sakan.hilal.HilalEntry
@@ -43,8 +44,11 @@
     // tabs.
     if (!s.onboarded) { OnboardingScreen(onAccept = { vm.setOnboarded() }); return }
 
-    var tab by remember { mutableStateOf(Tab.TODAY) }
-    var showAbout by remember { mutableStateOf(false) }
+    // Saveable, so that both outlive a recreated activity. The holder keeps each tab's own saved
+    // state and must be created before the About return below, or opening About would drop it.
+    var tab by rememberSaveable { mutableStateOf(Tab.TODAY) }
+    var showAbout by rememberSaveable { mutableStateOf(false) }
+    val tabStates = rememberSaveableStateHolder()
 
     // About replaces the whole scaffold, bottom bar included. Back clears the flag, and the
     // remembered tab is shown again.
@@ -68,18 +72,22 @@
         },
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
-            when (tab) {
-                Tab.TODAY -> TodayScreen(today, vm.now, s.homeLayout, {})
-                Tab.MOON -> MoonScreen(today = today)
-                Tab.HILAL -> HilalEntry.Screen(location = s.activeLocation)
-                // The callback passes both the location and whether to make it active straight to
-                // vm.saveLocation.
-                Tab.LOCATIONS -> LocationsScreen(s) { location, makeActive ->
-                    vm.saveLocation(location, makeActive)
+            // Keyed by tab: a screen's saveable state is stored when it leaves and given back when
+            // its tab is selected again.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    Tab.TODAY -> TodayScreen(today, vm.now, s.homeLayout, {})
+                    Tab.MOON -> MoonScreen(today = today)
+                    Tab.HILAL -> HilalEntry.Screen(location = s.activeLocation)
+                    // The callback passes both the location and whether to make it active straight
+                    // to vm.saveLocation.
+                    Tab.LOCATIONS -> LocationsScreen(s) { location, makeActive ->
+                        vm.saveLocation(location, makeActive)
+                    }
+                    // onAbout sets showAbout, so the next composition returns early with AboutScreen.
+                    Tab.SETTINGS -> SettingsScreen(settings = s, vm = vm, onAbout = { showAbout = true })
+                    else -> Unit
                 }
-                // onAbout sets showAbout, so the next composition returns early with AboutScreen.
-                Tab.SETTINGS -> SettingsScreen(settings = s, vm = vm, onAbout = { showAbout = true })
-                else -> Unit
             }
         }
     }
